The "no internet" panel on the teacher feedback page is a dead end. When the device is offline at launch, or loses the network and the page fails, the panel stays up after the connection comes back until the user thinks to tap refresh. Tapping refresh while still offline is no better: it hides the panel, shows a spinner and starts a load that can only fail. The page should reload by itself once the network returns while the panel is showing. A tap while offline should keep the panel and remind the user to check the network.

Right now the activity checks connectivity exactly once, inside setupWebView. If ConnectUtil.isNetworkAvailable is false there, the panel is made visible and the progress dialog is hidden again. From then on nothing in the activity ever looks at the network. The only way off the panel is the click on no_internet_refresh_layout, which calls reloadContent. The panel can also appear later in two other ways: onReceivedError shows it through showNoNetworkConnectionPage, and the LoadTimeoutTimer's onFinish shows it when the countdown runs out. None of these paths learns that the network is back.

reloadContent has the opposite gap. It never checks the network. It hides the panel, makes the WebView visible, shows the progress dialog, maybe syncs cookies, loads about:blank and then the URL, and starts the countdown. Offline, that load can only end in onReceivedError, which blanks the page and brings the panel back, or in the timeout. The user sees the panel flicker away, a spinner, and then the same panel again, with no hint of why.

What I want has two parts. While the activity is in the foreground, a change in connectivity is noticed, and if the network has just come back while the panel is on screen, the page reloads through the same reloadContent path a tap would take. A tap while offline leaves the panel in place and shows a short toast. The toast uses the existing "main-check-network" blurb, which is the text already printed on the panel, so no new resource key has to exist on the server side.

For noticing changes I'm using a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other obvious option is polling with a CountDownTimer like the one the file already has, but that is worse in every way: it burns ticks and does not line up with actual network events. Network callbacks on ConnectivityManager would be the newer API. The file already leans on older platform calls such as CookieSyncManager, though, and a broadcast receiver keeps the change small and in the same spirit. The receiver only forwards to a shared method that re-reads the state through ConnectUtil.isNetworkAvailable. That way the decision always uses the same check setupWebView uses, not whatever extras the intent carries.

Registration lives in onResume and unregistration in a new onPause. An auto-reload only makes sense while the user can see the page, and receivers registered this way have to be unregistered anyway. onResume here is declared public without @Override. I don't know how MyBaseActivity declares onPause, so I make the new onPause public. That is legal whether the base keeps it protected or widens it. A boolean records whether the receiver is registered, so a stray second unregister cannot throw. I don't need to touch onDestroy, because the activity always passes through onPause before it is destroyed.

The key design point is reloading only on a transition, not on every broadcast that says "connected". A field, lastKnownNetworkAvailable, holds the last state seen. setupWebView sets it from its own check, because its if now stores the result first and then tests it. reloadContent sets it, and the shared handler updates it on every call. The handler reloads only when the new state is available, the previous one was not, and no_internet_layout is visible. Without the transition rule, a panel shown because of a timeout on a working network would trigger a reload on any unrelated broadcast, or every time the activity resumed. That would loop a slow page through the 30000 ms countdown again and again without the user asking.

Resuming needs care. If the network came back while the activity was paused, no receiver was listening and the transition was missed. So registerConnectivityReceiver calls the handler once itself, right after registering. The connectivity broadcast is probably also delivered as sticky on registration, which would call the handler a second time. That is harmless: the first call already stored the new state, so the second sees no change. Calling the handler directly means I don't have to rely on stickiness at all.

Here is a first example. The user opens the page in airplane mode. setupWebView finds no network, stores false, shows the panel. Probably MyBaseActivity's onCreate drives setContentView, so this happens before the first onResume, and the initial handler call sees false after false and does nothing. Then the user turns airplane mode off. Today nothing happens until a tap. With the change, the broadcast arrives, the handler computes available true against a stored false, sees the panel visible, and calls reloadContent. That passes its own network check, stores true, hides the panel, shows the WebView and loads the URL with the countdown running.

A second example is a timeout on a working network. After 30000 ms onFinish hides the WebView and shows the panel, and the stored state is still true. A later broadcast reporting the network as available finds true after true and reloads nothing. The user decides with a tap, exactly as today. If the network really drops and returns, the drop is recorded as false first, and the return then reloads. That is the case where an automatic retry actually has a new chance of working.

A tap while offline now takes the early exit at the top of reloadContent. It stores false, shows the toast and returns before anything changes: the panel stays, the WebView keeps whatever visibility it had, no dialog, no cookie sync, no load, no timer. Storing false matters. If the tap is the first moment the app learns the network is down, the later return must still count as a transition. Online taps behave exactly as before, apart from storing true.

The handler runs on the main thread because broadcast receivers are called there, so touching the views and calling reloadContent from it is safe. It guards against no_internet_layout being null, the same caution showNoNetworkConnectionPage already takes. A panel that is GONE because the page loaded fine is never reloaded from under the user. Dropping the network while the page is fine only records false, and regaining it later finds the panel hidden and leaves the page alone.

Other pieces have to follow. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The header comment describing the refresh flow has to mention the offline tap and the automatic reload, or it would describe only half of the behaviour. The comment above setupWebView's offline branch stays true, since that branch still hides the dialog and starts nothing. The names other code relies on stay untouched: the class itself, its launch through an intent, and the public reloadContent and showNoNetworkConnectionPage. Callers that start the activity or check its type get the same thing as before.

A test, probably with a shadowed connectivity state, should pin these cases down. With the network reported down, reloadContent leaves the panel visible, shows the toast and issues no load. Going from down to up with the panel visible causes exactly one load of the URL and hides the panel. Going from up to up with the panel visible causes no load. Going from down to up with the panel hidden causes no load. Pausing unregisters the receiver, and resuming after the network came back during the pause triggers the reload once.

@@ -6,13 +6,19 @@
  * LoadTimeoutTimer is restarted when a page starts or a reload begins. It is cancelled when the
  * page finishes, a load error arrives, the page's script calls ready, or the activity is
  * destroyed. Tapping the refresh panel calls reloadContent, which syncs cookies again only when
- * none are stored for the URL.
+ * none are stored for the URL; while offline it keeps the panel up instead of loading. While the
+ * activity is resumed, a connectivity receiver reloads the page by itself when the network comes
+ * back and the panel is showing.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -65,6 +71,17 @@
    * Created on the first start and reused after that, so at most one countdown exists.
    */
   private MyPageTeacherFeedbackActivity.LoadTimeoutTimer countDownTimer;
+  /**
+   * Listens for connectivity changes while the activity is resumed, so the page reloads by itself
+   * once the network comes back after being lost.
+   */
+  private MyPageTeacherFeedbackActivity.ConnectivityChangeReceiver connectivityReceiver;
+  private boolean connectivityReceiverRegistered = false;
+  /**
+   * The network state last seen by setupWebView, reloadContent or handleConnectivityChange. An
+   * automatic reload happens only on a change from false to true.
+   */
+  private boolean lastKnownNetworkAvailable = true;
 
   @SuppressLint("SetJavaScriptEnabled")
   private void setupWebView() {
@@ -99,7 +116,8 @@
     showMyProgressDialog();
     // Offline, the progress dialog shown just above is hidden again at once, and no request or
     // timer is started.
-    if (ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
+    lastKnownNetworkAvailable = ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext);
+    if (lastKnownNetworkAvailable) {
       no_internet_layout.setVisibility(View.GONE);
       // Cookies are written before loadUrl so the first request already carries the session.
       syncCookies(EFECApplication.applicationContext, url, domain);
@@ -215,9 +233,62 @@
 
   public void onResume() {
     super.onResume();
+    registerConnectivityReceiver();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      return;
+    }
+    if (null == connectivityReceiver) {
+      connectivityReceiver = new MyPageTeacherFeedbackActivity.ConnectivityChangeReceiver();
+    }
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
+    // A network that came back while the activity was paused is noticed here, without relying on
+    // the broadcast being delivered again on registration.
+    handleConnectivityChange();
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (!connectivityReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiverRegistered = false;
+  }
+
+  /**
+   * Reloads the page when the network has come back since it was last seen as down and the
+   * "no internet" panel is still on screen. Staying online, or going offline, only records the
+   * state.
+   */
+  private void handleConnectivityChange() {
+    boolean available = ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext);
+    boolean cameBack = available && !lastKnownNetworkAvailable;
+    lastKnownNetworkAvailable = available;
+    LogCat.e(TAG + "_handleConnectivityChange", "network available:" + available);
+    if (cameBack && no_internet_layout != null && no_internet_layout.getVisibility() == View.VISIBLE) {
+      reloadContent();
+    }
   }
 
   public void reloadContent() {
+    // Offline, a load could only end in onReceivedError or the timeout, so the panel stays up and
+    // the state is recorded; the connectivity receiver reloads once the network is back.
+    if (!ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
+      lastKnownNetworkAvailable = false;
+      Toast.makeText(EFECApplication.applicationContext,
+          UserSessionDataBlurbResource.getStringByKey("main-check-network"), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    lastKnownNetworkAvailable = true;
     // Undoes what onFinish and onReceivedError did: the panel is hidden and the WebView is shown
     // again.
     no_internet_layout.setVisibility(View.GONE);
@@ -394,6 +465,21 @@
     }
   }
 
+  /**
+   * Forwards connectivity broadcasts to handleConnectivityChange; it is registered only between
+   * onResume and onPause.
+   */
+  class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      handleConnectivityChange();
+    }
+  }
+
   class LoadTimeoutTimer extends CountDownTimer {
 
     public LoadTimeoutTimer(long millisInFuture, long countDownInterval) {
